When a chat message is moved into the secondary chat list, that list grows by one entry and nothing here ever shortens it. In a long, busy live chat it therefore keeps every moved message, and each further move copies a longer list. Whoever sets up the move should be able to choose a maximum length for the secondary list. Once that length is exceeded, the oldest entries go first and the message just moved always stays. A maximum below one should be rejected at setup. Without a maximum, everything must behave as it does today.

Kind 0 takes a message out of chatItems by filtering on messageId, then publishes the current chatItemsSecondary value plus one newly created view model. The filter only touches the primary list. On the secondary side the branch only calls plus, so each call leaves that list one item longer than before. Since plus builds a new list each time, the cost of a move also rises with the number of messages already moved.

What is missing is a way for the code that constructs the handler to say how much of that history it wants. I add a constructor property, maxSecondaryItems, of type Int? with a default of null. Null means no cap, which is the present behaviour. I prefer null to a large sentinel number because the absence of a limit is then explicit and needs no explanation. I also avoid a built-in default cap, because that would silently drop messages in chats that keep them today.

The property goes last in the primary constructor, so a call that passes owner, secondary, extra and kind by position still means the same thing. The three-argument constructor delegates with four arguments and a kind of 2, so it picks up the null default without being touched. GalnoToActionHandler uses that three-argument form, and LiveChatViewModel constructs the handler inside an ErrorRelay. Neither has to change.

The trimming has to happen before the list is published. I could publish the longer list and then publish a shortened one, but observers of chatItemsSecondary would then receive two values per move and briefly see a list above the cap. Instead I hold the result of plus in a local value, pass it through a small helper named keepNewest, and call onNext once. The current list is still read before chatItemViewModelCreator runs, so the evaluation order stays as it is, and the scroll request still follows the publication.

Take a secondary list holding messages 3, 4 and 5, with message 7 being moved. The present lines publish 3, 4, 5, 7, and the new lines do the same when maxSecondaryItems is null. With a cap of 3 the new lines publish 4, 5, 7, because takeLast keeps the end of the list and plus puts the new item there. With a cap of 10 all four items remain. If the list is already far above the cap when a move happens, a single call brings it down to the cap.

A cap of 0 makes no sense here: takeLast(0) returns an empty list, so the message would leave the primary list and never appear in the secondary one. A negative cap would make takeLast throw, but only after chatItems had already been published without the message. I therefore check the value in an init block with require, so a bad cap fails with an IllegalArgumentException at construction, before any list is modified. The check applies whatever the kind is, although only kind 0 uses the value, and the comment on the property says that the other kinds ignore it.

There is one consequence for whoever sets a cap. A message that falls off the secondary list does not return to the primary list, because the move filtered it out of there. I think that is the right meaning of a maximum length, since putting old messages back into the primary list would undo the move. The cap also counts entries and not distinct messages, so a message moved twice takes two places, just as it appears twice today. I leave that alone because it is a separate question.

A test should move message 7 into a list of 3, 4, 5 and check the published order with no cap, with a cap of 3 and with a cap of 1, where only message 7 remains. It should also check that chatItemsSecondary publishes exactly one value per move and that the scroll request is still sent. Finally, constructing the handler with 0 or with a negative cap should throw.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback with three bodies picked by kind. Kind 0 moves a chat message out of
- * the primary chat list, adds it to the secondary list and requests a scroll. Kind 1 emits one
- * lazy list item per entry of a ListState. Any other kind builds a filtered, mapped stream of
- * recent chat messages from a Firestore data source. Each body casts owner, secondary and extra to
- * the types its own branch needs.
+ * the primary chat list, adds it to the secondary list and requests a scroll; maxSecondaryItems
+ * can cap how many items the secondary list keeps. Kind 1 emits one lazy list item per entry of a
+ * ListState. Any other kind builds a filtered, mapped stream of recent chat messages from a
+ * Firestore data source. Each body casts owner, secondary and extra to the types its own branch
+ * needs.
  */
 package app.discover.handlers
 
@@ -29,7 +30,17 @@
     val secondary: Any?,
     val extra: Any?,
     val kind: Int,
+    // Most items the secondary chat list keeps after kind 0 adds a message, oldest dropped first.
+    // Null leaves the list unbounded. The other kinds ignore it.
+    val maxSecondaryItems: Int? = null,
 ) : (Any?) -> Any {
+    init {
+        // A cap of 0 would drop the very message that kind 0 has just moved.
+        require(maxSecondaryItems == null || maxSecondaryItems > 0) {
+            "maxSecondaryItems must be positive, was $maxSecondaryItems"
+        }
+    }
+
     /**
      * The order is swapped: the first parameter becomes secondary, the first argument of
      * listenRecentChatMessages, and the second becomes owner, the user id. Kind is fixed at 2.
@@ -43,18 +54,18 @@
             // model is appended to chatItemsSecondary, so a message with id 7 ends up in the
             // secondary list and not the primary one.
             chatItems.onNext(chatItems.value!!.filter { it.messageId() != chatItem.messageId })
-            chatItemsSecondary.onNext(
-                chatItemsSecondary.value!!.plus(
-                    chatItemViewModelCreator(
-                        chatItem,
-                        userId!!,
-                        secondary as String,
-                        extra as List<String>,
-                        textSizeMode,
-                        false
-                    )
+            val secondaryItems = chatItemsSecondary.value!!.plus(
+                chatItemViewModelCreator(
+                    chatItem,
+                    userId!!,
+                    secondary as String,
+                    extra as List<String>,
+                    textSizeMode,
+                    false
                 )
             )
+            // The moved message is last, so a cap only ever drops older items.
+            chatItemsSecondary.onNext(keepNewest(secondaryItems))
             scrollState.onNext(Unit)
         }
         1 -> {
@@ -96,4 +107,8 @@
             MappedObservable(filtered, SamFunctionAdapter(29, settings.messageMapper::map))
         }
     }
+
+    // Returns the last maxSecondaryItems entries of items, or all of them when there is no cap.
+    private fun <T> keepNewest(items: List<T>): List<T> =
+        if (maxSecondaryItems == null) items else items.takeLast(maxSecondaryItems)
 }
